When the chat connection has dropped, reconnecting through `ChatConnectionListener` is unreliable in two ways. If the logout step fails, the caller is told the reconnect failed although no login was ever tried, so a retry can get stuck at the same point. And after a relogin has succeeded, the listener still counts the connection as lost until the SDK reports otherwise, so another reconnect request logs out the session that was just restored. A reconnect should always get as far as trying to log in, and a successful one should be remembered. Callers still get exactly one result per request.

Once `hxUsername` is known to be non-empty, `reconnectChat` decides everything from the `disconnected` flag. If it is false the callback gets true at once; if it is true the method starts a logout and performs the login from inside that logout's `onSuccess`. Two things go wrong on this second path, and both leave a dropped session in worse shape than it needs to be.

The first is the logout's `onError`. It calls `callback.onFinish(false)` and logs a message saying the relogin failed, but no login has been issued at that point. We only get here because the connection is already considered lost, which is probably when a logout is most likely to fail. Nothing on that path changes the flag, so the next request takes the same route and can stop at the same step. The logout is only preparation; the login is what the caller wants to know about.

The second is what happens after success. The login's `onSuccess` reports true while leaving `disconnected` as it was, relying on `onConnected` to reset it. Between those two moments the object contradicts the answer it has just given. `DialogueMatchActivity` both registers this listener and removes it again, so `onConnected` may never reach it after a removal, and the flag would then stay true over a healthy session. Every later `reconnectChat` would log that session out and in again.

Take a drop with `disconnected` true, a non-empty `hxUsername`, and a logout that ends in `onError(-1, "timeout")`. Today the caller receives false and no login is attempted. With the new behaviour the logout failure is logged, the login goes out with the same credentials as on the normal path, and the caller receives true or false according to that login. Now take a clean logout and login followed at once by a second `reconnectChat`, before `onConnected` arrives. Today the second call sees true in the flag and starts another logout; afterwards it sees false and answers true immediately.

To share the login between both outcomes I put it in a small private method on the anonymous logout callback, called from `onSuccess` and from `onError`. Lifting it into a method of the outer class would also work, but it would move and re-indent the whole nested callback for no gain, since nothing else needs it. Calling `onSuccess` from `onError` would be shorter but misleading to read. Skipping the logout altogether is tempting, yet it would alter the path that works today, so I keep the order of logout first, login second.

The flag is cleared before `callback.onFinish(true)`, not after, because a callback may itself ask for another reconnect and should then find the connection counted as live. A failed login leaves the flag alone, so a retry still does real work. If the connection drops again later, `onDisconnected` sets it as before. The one narrow race is a drop reported just before the login's `onSuccess` runs, which would be overwritten; I accept that, as the login has just reported success.

Callers notice little else. There is still one `onFinish` per request, because the logout's `onError` no longer answers by itself and leaves that to the login. In the failed-logout case the answer comes later than it does now, after the login has finished. The log text for that case has to change too, since it would otherwise announce a failed relogin while one is about to start. The comments that describe the old rules for the flag and the failed logout need to follow. What still has to be checked is how the SDK treats a login when the preceding logout failed for the same user.

A test needs a stand-in for `EMChatManager` that captures the callbacks. It should pin that a failing logout leads to exactly one login and one `onFinish` carrying that login's result, that a successful relogin leaves `disconnected` false by the time the callback runs, and that a failed login leaves it true.

@@ -4,8 +4,9 @@
  * onDisconnected on the registered listener, which flip the disconnected flag; a drop also logs
  * the error code with network availability and sends request 72 through the app's HTTP client.
  * reconnectChat reads that same flag: if still connected it reports success at once, otherwise it
- * logs out and then logs back in. The flag lives on the instance, so the listener registered with
- * the SDK and the one asked to reconnect must be the same object for the flag to mean anything.
+ * logs out and then logs back in, trying the login even when the logout fails. A successful login
+ * clears the flag. The flag lives on the instance, so the listener registered with the SDK and the
+ * one asked to reconnect must be the same object for the flag to mean anything.
  */
 package com.quanevan.tyty.inst.ui.realdialogue.view;
 
@@ -29,8 +30,9 @@
      */
     public static ChatConnectionListener instance = new ChatConnectionListener();
     /**
-     * True from onDisconnected until the next onConnected; a new instance starts false and so
-     * assumes a live connection.
+     * True from onDisconnected until the next onConnected or the next successful login made by
+     * reconnectChat, whichever comes first; a new instance starts false and so assumes a live
+     * connection.
      */
     public boolean disconnected;
 
@@ -63,26 +65,36 @@
 
     /**
      * Each branch calls callback.onFinish once: false for an empty chat username or a failed
-     * logout or login, and true when already connected or after a successful relogin.
+     * login, and true when already connected or after a successful relogin. A failed logout is
+     * only logged; the result then comes from the login that follows it.
      */
     public void reconnectChat(final BooleanFinishListener callback) {
         if (!TextUtils.isEmpty(AppGlobals.userSession.profile.hxUsername)) {
             if (!this.disconnected) {
                 callback.onFinish(true);
             } else {
-                // Login is issued only from logout's onSuccess, so a failed logout reports false
-                // without trying to log in.
+                // The connection is already lost here, so the logout may well fail; login follows
+                // it whichever way it ends.
                 EMChatManager.getInstance().logout(new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        login();
+                    }
+
+                    /**
+                     * Logs in again and reports the final result to the callback.
+                     */
+                    private void login() {
                         // The password is built from the profile's user id plus a fixed suffix,
                         // not read from stored credentials.
                         String password = AppGlobals.userSession.profile.userId + "_tyty";
                         EMChatManager.getInstance().login(AppGlobals.userSession.profile.hxUsername, password, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                // The disconnected flag is not cleared here; only onConnected
-                                // resets it.
+                                // Cleared before the callback runs, so that a further
+                                // reconnectChat does not log this session out again while
+                                // onConnected is still pending.
+                                disconnected = false;
                                 callback.onFinish(true);
                                 LSLogUtils.dAli("环信重新登陆");
                             }
@@ -102,8 +114,8 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        callback.onFinish(false);
-                        LSLogUtils.dAli("环信重新登陆失败:%d, %s", i, s);
+                        LSLogUtils.dAli("环信登出失败，继续重新登陆:%d, %s", i, s);
+                        login();
                     }
 
                     @Override
